The play icon on voice messages in team chat does not reliably match what is playing. If a user starts a voice message and scrolls, the playing icon can turn up on a different voice message. The message that is really playing can come back on screen looking idle. When playback moves on to a message that is off screen, that message shows no sign of playing once it is scrolled into view. Every voice row should show the playing icon exactly while its own message plays, however the list is scrolled or refreshed, and the unplayed red dot should keep updating as it does now.

The icon of a voice row, iv_audio_img, is written only from inside the playback callback that the click listener of audioItem creates. bindAudioItem sets the duration text and the other parts of the row, but it never says which icon the row should show. The icon is therefore a side effect left on a view by an event, and nothing restores it when the row is bound again.

That does not fit a recycled list. A holder whose icon was set to ic_audio_wave keeps that drawable when it is bound to another voice message, because the bind leaves iv_audio_img alone. In the opposite direction, the playing message can be bound to a holder that still carries ic_item_msg_audio, and it then looks idle although its sound is running.

The callback has a second weakness: it captures helper, the holder that was tapped. When onPlayEnd arrives for the same message, it writes ic_item_msg_audio into helper.getView(R.id.iv_audio_img), whatever message that holder shows by then. The branch for other messages avoids the captured holder and uses getViewByPosition, but it returns early when no view is bound at that position. A message that starts off screen therefore never gets its wave.

Take voice message A at index 3 and voice message B at index 20, with only the first ten rows on screen. Tapping A runs onPlayStart(A), which puts the wave on A's holder and calls notifyItemChanged(3). If playback then moves on to B, onPlayStart(B) finds position 20, getViewByPosition gives null, and the method returns. When the user scrolls down to B, the bind writes no icon, so B shows whatever its holder last had.

The cause is that the adapter does not remember what is playing. I want that fact held in the adapter as playingAudioUuid and read on every bind. In the same example, onPlayStart(B) sets playingAudioUuid to B's uuid even though row 20 has no view. When row 20 is bound later, isPlaying is true and the row gets ic_audio_wave. Any other voice row that is bound in the meantime gets ic_item_msg_audio, so a leftover wave cannot survive a bind.

I considered only resetting the icon to ic_item_msg_audio at the start of bindAudioItem. That would remove stray waves, but it would also wipe the correct one: onPlayStart calls notifyItemChanged for the row it has just painted, and the bind that follows would set the idle icon again. A reset needs to know which message is playing, so the remembered uuid is required in any case.

Once the state lives in the adapter, the callback no longer needs a row. One audioPlayCallback can serve every tap, and it holds no holder and no view. It updates playingAudioUuid and asks for the affected rows to be bound again. The two branches in each method, one for the tapped message and one for any other, collapse into a single path, because a row is now found by the uuid of its message and not by who tapped it.

I identify messages by uuid and not by keeping the IMMessage itself. The list may hold a different instance of the same message after a refresh, and a string comparison does not depend on how equality is defined for messages. refreshAudioRow searches data for the uuid and does nothing if the message is no longer there. It uses the list index as the adapter position, which is what the present callback does with notifyItemChanged(position).

Rebinding a whole chat row just to swap an icon is wasteful, and a plain notifyItemChanged probably lets the default item animator cross-fade between two holders, which shows as a flicker. I therefore send PAYLOAD_AUDIO_STATE with the notification and override the convert variant that takes payloads. It calls super first, so any other payload is treated as it is today, and then runs bindAudioItem for voice messages. If the holder needs a full bind anyway, RecyclerView drops the payload and the normal convert reaches the same icon code.

The red dot needs care here. Today onPlayStart triggers a full rebind, and bindAudioItem hides the dot for read messages. The player probably marks the message as read around the start of playback, so that rebind is what makes the dot go away. A payload that only swapped the icon would lose this. Running the whole of bindAudioItem keeps the dot current, and since it also covers the duration, the width and the click listener, there is no second, partial version of the voice row to maintain.

The order of events between two messages matters as well. If B starts before the end of A is reported, onPlayStart(B) takes A as previousUuid, stores B and refreshes both rows. When onPlayEnd(A) arrives afterwards, A's uuid no longer equals playingAudioUuid, so B stays marked as playing and A is only bound again as idle. If the end of A comes first, playingAudioUuid is null for a moment and then becomes B. Both orders end in the same picture.

A null message is ignored in both methods, because without a uuid there is no row to refresh. For the icon I also test that playingAudioUuid is not null before comparing, so a message without a uuid cannot match the idle state by accident. Tapping the message that is already playing follows the same path: if the player reports its end, the uuid is cleared, and if it reports a new start, previousUuid equals startedUuid and the row is refreshed once.

One dependency still has to be checked: the player should report onPlayEnd whenever sound stops, including when it is stopped from outside the list. If it ever stops silently, playingAudioUuid keeps its value and the row shows the wave until the next start or end for a message. The present code also leaves the wave in place in that situation, so this is no new kind of failure, but the remembered state would now follow the message through scrolling. The order of playAudio followed by setPlayList stays as it is, so what the player receives on a tap differs only in which callback object is passed.

A test should pin down the icon after a bind and not only after an event. With A started, binding A must give ic_audio_wave, and binding any other voice message into a holder that carried the wave must give ic_item_msg_audio. A start for B while it is off screen must give the wave when B is bound later. An end for A that arrives after the start of B must leave B marked as playing. A last case should bind a voice row through the payload with the status changed to read and check that the red dot is hidden.

@@ -7,7 +7,8 @@
  * convert runs again with the data. Head-frame skins work the same way: an unknown dress id
  * triggers a request, and onDressesLoaded fills SlyActivity.mushroomFaces and refreshes rows.
  * Avatar and mention clicks go to onItemClickListener; resend, delete, invite and card actions go
- * to clickListener.
+ * to clickListener. The play icon of audio rows follows playingAudioUuid, which the shared
+ * audioPlayCallback updates; the affected rows are then rebound with PAYLOAD_AUDIO_STATE.
  */
 package com.valvavia.sly.android.adapter.nimmessage
 
@@ -115,6 +116,12 @@
     private var highlightedPosition: Int = -1
 
     /**
+     * Uuid of the audio message that is playing, or null when none is. Only audioPlayCallback
+     * writes it, and every bind of an audio row reads it to choose the icon.
+     */
+    private var playingAudioUuid: String? = null
+
+    /**
      * Profiles keyed by user id, written only through cacheUserInfo. A user without an entry is
      * shown without avatar, nickname or badges until the load completes.
      */
@@ -139,6 +146,32 @@
      * stored.
      */
     var requestCounts = mutableMapOf<Long, Int>() //请求头像框资源
+
+    /**
+     * Playback callback shared by all audio rows. It keeps no row views, because a row may show
+     * another message by the time playback starts or ends.
+     */
+    private val audioPlayCallback = object : AudioPlayHelper.AudioPlayCallback {
+        override fun onPlayStart(message: IMMessage?) {
+            val startedUuid = message?.uuid ?: return
+            val previousUuid = playingAudioUuid
+            playingAudioUuid = startedUuid
+            // The previous message may not have reported its end yet, so its row is reset here.
+            if (previousUuid != null && previousUuid != startedUuid) {
+                refreshAudioRow(previousUuid)
+            }
+            refreshAudioRow(startedUuid)
+        }
+
+        override fun onPlayEnd(message: IMMessage?) {
+            val endedUuid = message?.uuid ?: return
+            // A late end of an earlier message must not clear the one that plays now.
+            if (endedUuid == playingAudioUuid) {
+                playingAudioUuid = null
+            }
+            refreshAudioRow(endedUuid)
+        }
+    }
 
     /**
      * Rows are recycled, so every visibility, listener and colour set for one message type must be
@@ -782,6 +815,27 @@
         }
     }
 
+    /**
+     * Partial bind. PAYLOAD_AUDIO_STATE rebinds only the audio section, which includes the play
+     * icon and the red dot.
+     */
+    override fun convert(helper: BaseViewHolder, item: IMMessage, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (item.msgType == MsgTypeEnum.audio && payloads.contains(PAYLOAD_AUDIO_STATE)) {
+            bindAudioItem(helper, item)
+        }
+    }
+
+    /**
+     * Rebinds the audio section of the row with this message uuid, if it is still in data.
+     */
+    private fun refreshAudioRow(uuid: String) {
+        val position = data.indexOfFirst { it.uuid == uuid }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_AUDIO_STATE)
+        }
+    }
+
     // 查找给定用户ID的UserProfileDBInfo
     fun findUserInfo(fromAccount: Long, item: IMMessage): UserProfileDBInfo? {
         // Returns the cached profile or null. On a miss, it starts a load for a positive id that
@@ -838,6 +892,15 @@
         val seconds: Long = DurationUtil.millisToSeconds(duration)
         helper.setText(R.id.tv_audio_time, "$seconds")
 
+        // The icon is set on every bind, because a recycled row may still carry the icon of the
+        // message it showed before.
+        val isPlaying = playingAudioUuid != null && playingAudioUuid == item.uuid
+        GlideImageLoader.instance.displayResource(
+            context,
+            if (isPlaying) R.drawable.ic_audio_wave else R.drawable.ic_item_msg_audio,
+            helper.getView<ImageView>(R.id.iv_audio_img)
+        )
+
         // The unplayed red dot shows only for others' messages that are not read. Own messages and
         // read messages always hide it.
         if (item.status == MsgStatusEnum.read) {
@@ -858,71 +921,10 @@
         val layoutParams = audioItem.layoutParams
         layoutParams.width = calculateAudioItemWidth(seconds.toInt())
         audioItem.layoutParams = layoutParams
-        // A tap starts playback. The callback then swaps this row's icon or, when the callback's
-        // message is another item, finds that item's position in data and swaps the icon on its
-        // bound view. After playAudio, the whole list is handed to the player as its play list.
+        // A tap starts playback with the shared callback, which finds rows by message uuid. After
+        // playAudio, the whole list is handed to the player as its play list.
         audioItem.setOnClickListener { v ->
-            AudioPlayHelper.getInstance()
-                .playAudio(item, object : AudioPlayHelper.AudioPlayCallback {
-                    override fun onPlayEnd(message: IMMessage?) {
-                        if (item.isTheSame(message)) {
-                            GlideImageLoader.instance.displayResource(
-                                context, R.drawable.ic_item_msg_audio,
-                                helper.getView(R.id.iv_audio_img)
-                            )
-                        } else {
-                            // When the callback's message is another item, indexOf returns -1 if
-                            // it is no longer in data, and the lookup stops if that row has no
-                            // bound image view. Otherwise the icon is reset and the row rebound.
-                            val position = data.indexOf(message)
-                            if (position != -1) {
-                                val view: ImageView =
-                                    getViewByPosition(
-                                        position,
-                                        R.id.iv_audio_img
-                                    ) as? ImageView ?: return
-
-                                // Reset the audio image for the previous item.
-                                GlideImageLoader.instance.displayResource(
-                                    context,
-                                    R.drawable.ic_item_msg_audio,
-                                    view
-                                )
-                                notifyItemChanged(position)
-                            }
-                        }
-                    }
-
-                    // On start, this message gets the wave icon and its row is rebound if it is
-                    // still in data. For another message, the same swap is done on that row's
-                    // bound view when it exists.
-                    override fun onPlayStart(message: IMMessage?) {
-                        val position = data.indexOf(message)
-                        if (item.isTheSame(message)) {
-                            GlideImageLoader.instance.displayResource(
-                                context, R.drawable.ic_audio_wave,
-                                helper.getView(R.id.iv_audio_img)
-                            )
-                            if (position != -1) {
-                                notifyItemChanged(position)
-                            }
-                        } else {
-                            if (position != -1) {
-                                val view: ImageView =
-                                    getViewByPosition(
-                                        position,
-                                        R.id.iv_audio_img
-                                    ) as? ImageView ?: return
-
-                                GlideImageLoader.instance.displayResource(
-                                    context, R.drawable.ic_audio_wave,
-                                    view
-                                )
-                                notifyItemChanged(position)
-                            }
-                        }
-                    }
-                })
+            AudioPlayHelper.getInstance().playAudio(item, audioPlayCallback)
             AudioPlayHelper.getInstance().setPlayList(data)
         }
     }
@@ -1062,5 +1064,10 @@
         activity.jumpTo(1000, bundle)
     }
 
+    companion object {
+        /** Change payload that limits a rebind to the audio section of a row. */
+        private const val PAYLOAD_AUDIO_STATE = "audio_state"
+    }
+
 
 }
